The File Transfer tab repeats itself in two ways. Every attribute it stores is spelled out as a full key string at each use: in setDefaults, in the three update methods and in performApply. A typo in any one copy would silently split a setting between two keys. isValid also checks the FTP port and the FTP timeout with two copy-pasted blocks: an empty check, a digits-only loop and a parse. Please tidy this so each key is written once and the number check exists once. The tab should accept, reject and report exactly as it does today.

The tab stores eight settings in the remote configuration: the NFS-as-default flag, the NFS exported directory and mount point, and the FTP port, timeout, requires-login flag, login and password. Each is addressed by a string key under the common prefix "com.pelviza.workbench.remoteConfiguration.LxNETES.". That full literal is typed out wherever a setting is read or written. setDefaults writes four of the keys. updateDefaultFileSystemFromConfig, updateNFSFromConfig, updateFTPFromConfig and updateAuthenticationFromConnection read all eight. performApply writes all eight again. That comes to twenty copies of long strings that have to match character for character between the writer and the reader.

The cost is not performance. The problem is that nothing ties a write to its read. If one copy of, say, the mount-point key lost a letter, performApply would store the value under one name and updateNFSFromConfig would read another. The field would come back empty after every reopen, and the compiler would not notice. Giving each key one private constant lets the compiler enforce the pairing, and it makes the list of stored attributes readable in one place at the top of the class.

I define a prefix constant and build each key from it with string concatenation. Because both parts are compile-time constants, every key is still a compile-time constant. The strings written to the configuration are exactly the same as today: "…LxNETES." followed by NFS_AS_DEFAULT_SYSTEM, NFS_EXPORTED_DIR, NFS_MOUNT_POINT, FTP_PORT, FTP_TIMEOUT, FTP_REQUIRES_LOG_PASS, FTP_LOGIN and FTP_PASSWORD. This matters because saved configurations already hold those names, so the values must not move. I add a comment above the block saying so. The constants are private, because nothing outside the tab should depend on them through this class.

I considered constants for the default values as well, 21 and 3. But 21 and 3 each appear in setDefaults and once as an exception fallback in updateFTPFromConfig, next to comments that name those numbers explicitly. Pulling them out would not remove a real hazard. It would also widen the change beyond the two duplications that matter, so I leave those literals and their comments alone.

The second duplication is in isValid. When useFTP is selected, the port text is trimmed and checked. If it is empty, the message is "FTP Port number must be specified". Then every character is checked against "0123456789", and a stray character gives "Incorrect FTP Port Number". Then Integer.parseInt runs inside a try, where a NumberFormatException also gives "Incorrect FTP Port Number". Finally the range check `p < 0 || p > 0xFFFF` gives "Invalid FTP Port Number [0 ... 0xFFFF]". The timeout repeats the same first three steps with "FTP TimeOut not specified" and "Incorrect FTP TimeOut", and has no range check.

I pull those three shared steps into one private helper. It takes the text field, the message for an empty field and the message for an incorrect number. It trims the text, sets the right error message and reports failure, or it returns the parsed value. For the failure signal I use -1. That is safe because the digits-only loop runs before parsing, so any value that reaches parseInt is a non-negative decimal and a real result can never be -1. The alternative is to return an Integer and use null. That would work too, but it adds boxing and a null check at each call site for no gain, and the file already uses -1 as a "nothing there" marker when it reads the port and timeout.

With the helper in place, the FTP branch of isValid becomes short. It parses the port, returns false on -1, applies the range check, then parses the timeout and returns false on -1. The old range condition also tested `p < 0`. After the helper that case cannot happen: any failure is already -1 and has already returned, and any success is non-negative. So I keep only the `> 0xFFFF` part, with a comment saying why the lower bound is unnecessary. The message text stays exactly the same, including the bracketed range.

The explanatory comments move with the code they describe. The note that signs, spaces and hex are rejected by the digit loop, with the "+21" and "0x15" examples, goes into the helper next to the loop. So does the note about a long run of digits such as "99999999999" overflowing int and being reported as an incorrect number. The remark that the timeout has no range check and that "120" passes stays at the timeout call in isValid, where it is still true.

The order of the checks and which message wins both stay the same. The NFS branch is untouched and still runs first. Inside the FTP branch, the port is fully checked (empty, digits, parse, range) before the timeout is looked at, just as before. setErrorMessage(null) and setMessage(null) at the top of isValid are unchanged, so a corrected field still clears an earlier message.

Here are two concrete inputs. With FTP selected, a port field of " 70000 " and a timeout of "5": today the trimmed "70000" passes the empty and digit checks, parses to 70000, and fails `p > 0xFFFF`, so isValid sets "Invalid FTP Port Number [0 ... 0xFFFF]" and returns false. With the helper, the helper returns 70000, `port > 0xFFFF` holds, and the same message is set with the same false result. Now take a port of "21" and a timeout of "3s". Today the port passes, and the timeout's digit loop hits 's', sets "Incorrect FTP TimeOut" and returns false. With the helper, the port call returns 21, the range check passes, and the timeout call hits 's', sets "Incorrect FTP TimeOut" and returns -1, so isValid returns false.

There are a few edge cases to keep in mind. An empty timeout with a good port still reports "FTP TimeOut not specified". A port of "0" still passes, because the old lower bound allowed zero and the helper returns 0, not -1. A port of "99999999999" still passes the digit loop, fails parseInt and reports "Incorrect FTP Port Number". All of these follow directly from the helper doing exactly what the old inline blocks did, in the same order.

performApply keeps its structure. The port and timeout still share one try, so a bad port still skips both writes, and a valid port with a bad timeout still stores only the port. The directory and mount point are still trimmed, and the login and password are still stored as typed. Only the key arguments change to the constants. The same holds in the update methods: the -1 fallback, the 21 and 3 exception values and the empty-string defaults are all as before, so their comments stay true.

A test should pin down the round trip: setDefaults followed by initializeFrom should show "21" and "3" and select NFS. performApply followed by initializeFrom should bring back every field, including login and password. For isValid with FTP selected, a test should cover an empty port, "+21", "99999999999", "70000", "0", an empty timeout, "3s" and "120", and check both the boolean result and the exact error message for each.

@@ -43,6 +43,20 @@
 	private static final int MIN_FTP_TIMEOUT	= 0;			// Minimum value for FTP timeout
 	private static final int MAX_FTP_TIMEOUT	= 60;			// Maximum value for FTP timeout
 
+	/**
+	 * Keys of the attributes this tab reads and writes in the remote configuration. They are
+	 * part of the stored configuration, so their values must stay as they are.
+	 */
+	private static final String ATTR_PREFIX					= "com.pelviza.workbench.remoteConfiguration.LxNETES.";	//$NON-NLS-1$
+	private static final String ATTR_NFS_AS_DEFAULT			= ATTR_PREFIX + "NFS_AS_DEFAULT_SYSTEM";	//$NON-NLS-1$
+	private static final String ATTR_NFS_EXPORTED_DIR		= ATTR_PREFIX + "NFS_EXPORTED_DIR";			//$NON-NLS-1$
+	private static final String ATTR_NFS_MOUNT_POINT		= ATTR_PREFIX + "NFS_MOUNT_POINT";			//$NON-NLS-1$
+	private static final String ATTR_FTP_PORT				= ATTR_PREFIX + "FTP_PORT";					//$NON-NLS-1$
+	private static final String ATTR_FTP_TIMEOUT			= ATTR_PREFIX + "FTP_TIMEOUT";				//$NON-NLS-1$
+	private static final String ATTR_FTP_REQUIRES_LOG_PASS	= ATTR_PREFIX + "FTP_REQUIRES_LOG_PASS";	//$NON-NLS-1$
+	private static final String ATTR_FTP_LOGIN				= ATTR_PREFIX + "FTP_LOGIN";				//$NON-NLS-1$
+	private static final String ATTR_FTP_PASSWORD			= ATTR_PREFIX + "FTP_PASSWORD";				//$NON-NLS-1$
+
 	private Group	FTPGroup;
 	private Group	NFSGroup;
 
@@ -298,13 +312,13 @@
 	 */
 	public void setDefaults(IRemoteConfigurationWorkingCopy configuration) {
 		// FTP tab
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_PORT", 21);
+		configuration.setAttribute(ATTR_FTP_PORT, 21);
 		// NFS directory and mount point get no default. The update methods then fall back to an
 		// empty string.
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_TIMEOUT", 3);
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_REQUIRES_LOG_PASS", false);
+		configuration.setAttribute(ATTR_FTP_TIMEOUT, 3);
+		configuration.setAttribute(ATTR_FTP_REQUIRES_LOG_PASS, false);
 		// Default transfer system
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_AS_DEFAULT_SYSTEM", true);
+		configuration.setAttribute(ATTR_NFS_AS_DEFAULT, true);
 	}
 
 	/*
@@ -341,7 +355,7 @@
 			return;
 		boolean nfsDefault = true;
 		try {
-			nfsDefault = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_AS_DEFAULT_SYSTEM", true);
+			nfsDefault = configuration.getAttribute(ATTR_NFS_AS_DEFAULT, true);
 		} catch (CoreException e) {
 			RemoteConfigurationPlugin.log(null, e);
 		}
@@ -361,7 +375,7 @@
 		if (NFSexportedDirField != null) {
 			String exportDir = ""; //$NON-NLS-1$
 			try {
-				exportDir = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_EXPORTED_DIR", exportDir);
+				exportDir = configuration.getAttribute(ATTR_NFS_EXPORTED_DIR, exportDir);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -370,7 +384,7 @@
 		if (mountPointField != null) {
 			String mountPoint = ""; //$NON-NLS-1$
 			try {
-				mountPoint = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_MOUNT_POINT", mountPoint);
+				mountPoint = configuration.getAttribute(ATTR_NFS_MOUNT_POINT, mountPoint);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -390,7 +404,7 @@
 			// field empty. The 21 survives only if getAttribute throws.
 			int port = 21;
 			try {
-				port = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_PORT", -1);
+				port = configuration.getAttribute(ATTR_FTP_PORT, -1);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -406,7 +420,7 @@
 			// CoreException leaves 3.
 			int timeout = 3;
 			try {
-				timeout = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_TIMEOUT", -1);
+				timeout = configuration.getAttribute(ATTR_FTP_TIMEOUT, -1);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -431,8 +445,7 @@
 		boolean requires = false;
 		if (requiresLogPwButton != null) {
 			try {
-				requires = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_REQUIRES_LOG_PASS", 
-						false);
+				requires = configuration.getAttribute(ATTR_FTP_REQUIRES_LOG_PASS, false);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -449,8 +462,8 @@
 			String login = ""; //$NON-NLS-1$
 			String pass = ""; //$NON-NLS-1$
 			try {
-				login = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_LOGIN", login);
-				pass = configuration.getAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_PASSWORD", pass);
+				login = configuration.getAttribute(ATTR_FTP_LOGIN, login);
+				pass = configuration.getAttribute(ATTR_FTP_PASSWORD, pass);
 			} catch (CoreException e) {
 				RemoteConfigurationPlugin.log(null, e);
 			}
@@ -467,25 +480,25 @@
 	public void performApply(IRemoteConfigurationWorkingCopy configuration, boolean applyPressed) {
 
 		// Transfer system and NFS attributes
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_AS_DEFAULT_SYSTEM", useNFS.getSelection());
+		configuration.setAttribute(ATTR_NFS_AS_DEFAULT, useNFS.getSelection());
 		// Directory and mount point are trimmed before storing. Login and password below are
 		// stored exactly as typed.
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_EXPORTED_DIR", NFSexportedDirField.getText().trim());
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.NFS_MOUNT_POINT", mountPointField.getText().trim());
+		configuration.setAttribute(ATTR_NFS_EXPORTED_DIR, NFSexportedDirField.getText().trim());
+		configuration.setAttribute(ATTR_NFS_MOUNT_POINT, mountPointField.getText().trim());
 
 		// Authentication attributes
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_REQUIRES_LOG_PASS", requiresLogPwButton.getSelection());
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_LOGIN", loginField.getText());
-		configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_PASSWORD", passwField.getText());
+		configuration.setAttribute(ATTR_FTP_REQUIRES_LOG_PASS, requiresLogPwButton.getSelection());
+		configuration.setAttribute(ATTR_FTP_LOGIN, loginField.getText());
+		configuration.setAttribute(ATTR_FTP_PASSWORD, passwField.getText());
 
 		// FTP tab
 		try {
 			// Port and timeout share one try. A bad port skips both writes. A valid port with a
 			// bad timeout stores the port only, and the old timeout stays in the configuration.
 			int port = Integer.parseInt(ftpPortField.getText().trim());
-			configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_PORT", port);
+			configuration.setAttribute(ATTR_FTP_PORT, port);
 			int timeout = Integer.parseInt(timeoutField.getText().trim());
-			configuration.setAttribute("com.pelviza.workbench.remoteConfiguration.LxNETES.FTP_TIMEOUT", timeout);
+			configuration.setAttribute(ATTR_FTP_TIMEOUT, timeout);
 		} catch (NumberFormatException e) {
 			// IGNORE.
 
@@ -560,56 +573,53 @@
 		}
 
 		if (useFTP.getSelection()) {
-			String port = ftpPortField.getText().trim();
-			// Test if the Port number text field is empty
-			if(port.length() < 1) {
-				setErrorMessage("FTP Port number must be specified");
+			int port = parseDigitsField(ftpPortField, "FTP Port number must be specified", "Incorrect FTP Port Number");
+			if (port == -1)
 				return false;
-			}
-			// Test if the Port number is a correct number
-			for(int i = 0; i < port.length(); i++)	{
-				// Digits only, so signs, spaces and hex are rejected. For example "+21" and "0x15"
-				// both fail here before parseInt is reached.
-				if("0123456789".indexOf(port.charAt(i)) == -1) { //$NON-NLS-1$
-					setErrorMessage("Incorrect FTP Port Number");				
-					return false;
-				}
-			}
-			try {
-				// Parsing can still fail on a long run of digits that overflows int, for example
-				// "99999999999". The catch below reports that as an incorrect number.
-				int p = Integer.parseInt(port);
-				// Check range
-				if(p < 0 || p > 0xFFFF) {
-					setErrorMessage("Invalid FTP Port Number [0 ... 0xFFFF]");				
-					return false;
-				}
-			} catch(NumberFormatException e) {
-				setErrorMessage("Incorrect FTP Port Number");				
+			// Check range. The helper never returns a negative value on success, so only the
+			// upper bound needs testing.
+			if(port > 0xFFFF) {
+				setErrorMessage("Invalid FTP Port Number [0 ... 0xFFFF]");
 				return false;
 			}
-			String timeout = timeoutField.getText().trim();
-			// Test if the FTP timeout text field is empty
-			if(timeout.length() < 1){
-				setErrorMessage("FTP TimeOut not specified");
+			// The timeout is checked for being digits that fit in an int. No range is applied
+			// here, so for example "120" passes.
+			if (parseDigitsField(timeoutField, "FTP TimeOut not specified", "Incorrect FTP TimeOut") == -1)
 				return false;
-			}
-			// Test if the timeout is a correct number
-			for(int i = 0; i < timeout.length(); i++)	{
-				if("0123456789".indexOf(timeout.charAt(i)) == -1) { //$NON-NLS-1$
-					setErrorMessage("Incorrect FTP TimeOut");				
-					return false;
-				}
-			}
-			try {
-				// The timeout is checked for being digits that fit in an int. No range is applied
-				// here, so for example "120" passes.
-				Integer.parseInt(timeout);
-			} catch(NumberFormatException e) {
-				setErrorMessage("Incorrect FTP TimeOut");				
-				return false;
-			}
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that a text field holds a non-negative decimal number that fits in an int, and sets
+	 * the matching error message if it does not.
+	 *
+	 * @param field The text field to check; its text is trimmed first.
+	 * @param emptyMessage The error message used when the field is empty.
+	 * @param incorrectMessage The error message used when the field is not a correct number.
+	 * @return The parsed value, or -1 if the field is empty or not a correct number.
+	 */
+	private int parseDigitsField(Text field, String emptyMessage, String incorrectMessage) {
+		String text = field.getText().trim();
+		if(text.length() < 1) {
+			setErrorMessage(emptyMessage);
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)	{
+			// Digits only, so signs, spaces and hex are rejected. For example "+21" and "0x15"
+			// both fail here before parseInt is reached.
+			if("0123456789".indexOf(text.charAt(i)) == -1) { //$NON-NLS-1$
+				setErrorMessage(incorrectMessage);
+				return -1;
+			}
+		}
+		try {
+			// Parsing can still fail on a long run of digits that overflows int, for example
+			// "99999999999". The catch below reports that as an incorrect number.
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			setErrorMessage(incorrectMessage);
+			return -1;
+		}
+	}
 }
